A tree folder hands its subfolders and items to the renderers strictly in the order they were added, mixed together. Anyone who wants subfolders ahead of items, or an alphabetical listing, must sort everything before building the tree.

Let a folder be given an order for its contents, covering elements already present and those added later. Subfolders should follow it unless given their own, and it should be possible to switch ordering off again, leaving the current arrangement. Provide ready-made orders for folders first, by label ignoring case, and both combined. Folders given no order must list exactly as today.

The folder keeps one raw list, _items, holding subfolders and items together, and its comment says they sit in the order they were added. addFolder and addItem both append to that list, and getContainedElements returns the list's own iterator. Insertion order is therefore the only order a folder can present, and nothing in these methods lets a caller influence it.

That is awkward because the two kinds of element usually come from different places. A builder that loops over records and adds an item or a subfolder for each gets them interleaved. To show subfolders first it has to make two passes, and to show them alphabetically it has to collect and sort its own data up front, then repeat that at every level of the tree. The folder already holds everything needed to do this itself.

I want a folder to carry an optional java.util.Comparator over its contained elements. A comparator is the natural shape here: elements expose a label and model data, so a caller can sort on either, and nobody has to learn a new interface. Three ready-made ones cover the obvious cases: folders first, by label, and folders first with labels sorted inside each group.

The main design question is when to sort. Sorting a copy inside getContainedElements is tempting because the list would keep its insertion order, but it repeats the work on every call. It also changes what the returned iterator is: today it is the iterator of _items, so a remove through it takes the element out of the folder, whereas on a copy it would silently do nothing lasting. Keeping _items itself arranged leaves getContainedElements as it stands.

So setting an order sorts the present contents once, and each later addition goes to its proper position. To find that position I walk back from the end while the preceding element compares greater than the new one. Elements that compare equal stay ahead of the newcomer, which matches the stability of Collections.sort. Data that arrives already sorted costs one comparison per addition, so callers who pre-sort today lose almost nothing if they adopt the feature. With no order set, the position is simply the list size, which is the same as appending.

Take a folder with no order that receives the item "beta", the subfolder "Zoo" and the item "Alpha". At present the iterator gives beta, Zoo, Alpha, and under the new code it still does. With the folders-first-by-label order set, beta goes in alone. Zoo is a folder and beta is not, so Zoo moves ahead of it. Alpha then passes beta but stops behind Zoo, and the result is Zoo, Alpha, beta. Setting the same order after all three additions gives the same list through the sort.

The order should also reach subfolders. Setting it on every folder by hand would bring back the per-level chore I am trying to remove. addFolder therefore hands the parent's order to the new subfolder, and setting an order passes it on to the subfolders already present. CachingTreeViewWidget constructs a folder and presumably attaches it straight away, so the subfolder is normally still empty when it picks up the order; if it does hold contents, they are sorted at that point.

A subfolder must still be able to differ, so each folder remembers whether its order was set on it directly. Once it has been, nothing passed down from a parent replaces it. This also gives null a useful meaning: setting null on a subfolder keeps it in insertion order even beneath an alphabetical parent, and that choice sticks for whatever is added to it afterwards.

Clearing an order does not restore the original sequence, because sorting in place forgets it. I considered a second list purely to remember insertion order, but two lists would have to be kept in step, including for removals made through the iterator. I prefer to say plainly in the method's documentation that null leaves the present arrangement alone and appends from then on. A caller who wants a subfolder unsorted simply clears it before filling it.

addFolder makes no duplicate check, so the same folder can appear twice, or even be put inside itself. Passing an order downwards must not loop on that. The handover stops when a subfolder already has the order on offer, and each folder records the new order before visiting its children, so a folder that meets itself again finds nothing to do. Duplicates remain permitted, as the comment there says, and two listings of the same folder compare equal.

Labels need some care. I see no promise that a label is non-null, so the label comparison puts a missing label ahead of the others instead of failing halfway through a sort. Case is ignored through String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" tie and keep their relative order. That is not language-aware collation, but a caller who needs it can supply a comparator built on java.text.Collator, which is another reason to accept any comparator rather than a fixed set of modes.

What an element is does not depend on its position. The open status is looked up by folder key, as the class comment explains, and an item is given its id source when it is constructed, before it is placed in the list. Moving elements around should therefore disturb neither the remembered expansion nor the click handling, though a renderer that assumes ids rise down the page would still have to be checked. I also sort only when an order is set or an element is added; if a custom comparator reads model data that changes later, the caller sets the order again.

The comments need to follow the behaviour. The note on _items and the description of getContainedElements both have to cover the ordered case, and the descriptions of addFolder and addItem should say where a new element ends up. One small consequence is that addFolder now calls a method on its argument, so passing null fails at once instead of storing a null entry for a renderer to trip over. No sensible caller passes that.

Tests should pin the unordered case first: beta, Zoo, Alpha come back untouched. Next come the three ready-made orders, each set both before and after filling, with the same result either way. Then a subfolder picking up its parent's order, one keeping its own when the parent's changes, and one cleared with null staying in insertion order. A tie on labels differing only in case, a null label, removal through the iterator of an ordered folder, and a folder containing itself complete the set.

@@ -3,6 +3,8 @@
 import com.elnovio.commons.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,9 +14,26 @@
  * A folder's open status is looked up in the tree view cache entry based on <code>folderKey</code>, which is either
  * supplied explicitly or derived from the model data associated with the folder: the bean id if the data implements
  * <code>KeyableBean</code>, otherwise the data's <code>toString()</code> value.
+ * <p/>
+ * A folder lists its contents in the order they were added, unless a content order is set with
+ * <code>setContentOrder</code>. Subfolders follow the content order of the folder they are added to until one is
+ * set on them directly.
  */
 public class TreeViewFolderElement extends TreeViewElementContainer implements TreeViewElement
 {
+  /**
+   * Content order that lists subfolders before items. Elements of the same kind keep their relative order.
+   */
+  public static final Comparator FOLDERS_FIRST = new ElementComparator(true, false);
+  /**
+   * Content order that lists subfolders and items together by label, ignoring case.
+   */
+  public static final Comparator BY_LABEL = new ElementComparator(false, true);
+  /**
+   * Content order that lists subfolders before items, each group by label, ignoring case.
+   */
+  public static final Comparator FOLDERS_FIRST_BY_LABEL = new ElementComparator(true, true);
+
   /**
    * Assigned by the owning TreeViewData at construction and unique within that tree view.
    */
@@ -25,10 +44,19 @@
   private TreeViewData _treeViewData;
   private boolean _clickable;
   /**
-   * Holds subfolders and items together, in the order they were added.
+   * Holds subfolders and items together, arranged by the content order if there is one, otherwise
+   * in the order they were added.
    */
   private List _items = new ArrayList();
   private boolean _open;
+  /**
+   * The order applied to the contents; null if new elements are simply appended.
+   */
+  private Comparator _contentOrder;
+  /**
+   * Whether the content order was set on this folder directly, rather than taken from its parent.
+   */
+  private boolean _ownContentOrder;
   //------------------------------------------------------------------------------------------------------------------
   //-- Constructor(s)/Initializer(s)
   //------------------------------------------------------------------------------------------------------------------
@@ -94,14 +122,18 @@
   /**
    * Adds a folder into the parent treeview folder's subfolder list. This should
    * only ever be through this class or its parent; hence its package private scoping.
+   * <p/>
+   * The new folder is placed according to this folder's content order, and takes over that order for its own
+   * contents unless it was given one directly.
    *
    * @param newFolder the new folder to add to this one's subfolders
    */
   @Override
   void addFolder(TreeViewFolderElement newFolder)
   {
+    newFolder.inheritContentOrder(_contentOrder);
     // No duplicate check; adding the same folder twice lists it twice.
-    _items.add(newFolder);
+    insertElement(newFolder);
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -109,7 +141,8 @@
   //------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Creates an item element and adds it to this folder.
+   * Creates an item element and adds it to this folder, at the place given by the folder's content order or at
+   * the end if there is none.
    *
    * @param label     the label of the tree view item (will be escaped by the renderer)
    * @param data      the optional model data for the item
@@ -121,7 +154,7 @@
     // Items share this folder's TreeViewData, so their ids come from the same id source as the
     // folders.
     TreeViewItemElement result = new TreeViewItemElement(label, data, _treeViewData);
-    _items.add(result);
+    insertElement(result);
     return result;
   }
 
@@ -138,12 +171,43 @@
   }
 
   /**
-   * Returns an iterator over the contained elements (subfolders and items) of this folder.
+   * Returns an iterator over the contained elements (subfolders and items) of this folder, arranged by the content
+   * order if one is set, otherwise in the order they were added.
+   *
+   * @see #setContentOrder(Comparator)
    */
   @Override
   public Iterator getContainedElements()
   {
     return _items.iterator();
+  }
+
+  /**
+   * Sets the order in which this folder lists its subfolders and items. The present contents are sorted at once,
+   * and elements added later are put in their place. Elements that compare as equal keep their relative order.
+   * <p/>
+   * The order is passed on to all subfolders, present and future, except those that had an order set on them
+   * directly.
+   * <p/>
+   * Passing null switches ordering off for this folder, whatever its parent uses: the present contents stay as they
+   * are currently arranged, and new elements are added at the end.
+   *
+   * @param contentOrder a comparator of TreeViewElement objects, such as FOLDERS_FIRST_BY_LABEL, or null for none
+   */
+  public void setContentOrder(Comparator contentOrder)
+  {
+    applyContentOrder(contentOrder);
+    _ownContentOrder = true;
+  }
+
+  /**
+   * Gets the order in which this folder lists its contents, whether set directly or taken from its parent.
+   *
+   * @return the content order, or null if new elements are added at the end
+   */
+  public Comparator getContentOrder()
+  {
+    return _contentOrder;
   }
 
 /**
@@ -232,6 +296,93 @@
   //-- TreeViewFolderElement-specific Private Method(s)
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Takes over the content order of a parent folder, unless this folder has its own.
+   */
+  private void inheritContentOrder(Comparator contentOrder)
+  {
+    // Stopping at an unchanged order also ends the recursion if a folder contains itself.
+    if (!_ownContentOrder && (_contentOrder != contentOrder))
+    {
+      applyContentOrder(contentOrder);
+    }
+  }
+
+  private void applyContentOrder(Comparator contentOrder)
+  {
+    if (contentOrder != null)
+    {
+      Collections.sort(_items, contentOrder);
+    }
+    // This must be recorded before the subfolders are visited; see inheritContentOrder.
+    _contentOrder = contentOrder;
+
+    for (Iterator iterator = _items.iterator(); iterator.hasNext();)
+    {
+      Object element = iterator.next();
+      if (element instanceof TreeViewFolderElement)
+      {
+        ((TreeViewFolderElement) element).inheritContentOrder(contentOrder);
+      }
+    }
+  }
+
+  private void insertElement(Object element)
+  {
+    int position = _items.size();
+    if (_contentOrder != null)
+    {
+      // Search from the end, so that equal elements stay in the order they were added and
+      // presorted additions need a single comparison.
+      while ((position > 0) && (_contentOrder.compare(_items.get(position - 1), element) > 0))
+      {
+        position--;
+      }
+    }
+    _items.add(position, element);
+  }
+
+  /**
+   * Implements the ready-made content orders.
+   */
+  private static class ElementComparator implements Comparator
+  {
+    private final boolean _foldersFirst;
+    private final boolean _byLabel;
+
+    ElementComparator(boolean foldersFirst, boolean byLabel)
+    {
+      _foldersFirst = foldersFirst;
+      _byLabel = byLabel;
+    }
+
+    @Override
+    public int compare(Object first, Object second)
+    {
+      boolean firstIsFolder = first instanceof TreeViewFolderElement;
+      boolean secondIsFolder = second instanceof TreeViewFolderElement;
+      if (_foldersFirst && (firstIsFolder != secondIsFolder))
+      {
+        return firstIsFolder ? -1 : 1;
+      }
+      if (!_byLabel)
+      {
+        return 0;
+      }
+      return compareLabels(((TreeViewElement) first).getLabel(), ((TreeViewElement) second).getLabel());
+    }
+
+    private static int compareLabels(String first, String second)
+    {
+      // Elements without a label come first.
+      if ((first == null) || (second == null))
+      {
+        return (first == second) ? 0 : ((first == null) ? -1 : 1);
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+  }
+
   private static Object inventFolderKey(Object modelData)
   {
     // Derive a folder key from the model data; without data the
